Building one icon cell in the picker grid is split between the adapter's getView and the cell holder. getView reaches into the holder's views, fetches the same item twice, and handles the selected mark in two branches. Filling a cell should be the holder's own job, with getView only choosing between a recycled and a new cell. What the user sees and can tap must not change.

Today getView does two jobs. It finds or creates a GridItemHodler, and then it fills that holder from outside: it sets the background on hodler.icon, shows or hides hodler.iconSel, and calls hodler.setOnclick. The holder already owns the views and the click hookup, so the adapter is repeating knowledge that belongs one class over. The symptoms are small but add up: items.get(position) is called twice, isSelect is turned into a visibility through an if and an else that differ only in the constant, and the tag that makes recycling work is set by the adapter after it copies hodler.view into convertView.

I give the holder a bind method taking the position and the GridItemData, and let the constructor store the holder in the tag of the view it has just inflated. After that, getView picks the holder from the tag or makes a new one, binds it, and returns hodler.view. The lighter alternative is to stay inside getView with a local variable for the item and a conditional expression for the visibility. That removes the double lookup, but leaves the adapter handling the holder's image views, which is the real awkwardness. I keep setOnclick as its own method and simply call it from bind, since its signature already fits.

The part that needs care is recycling. Returning hodler.view instead of convertView is safe only if both are the same object for a recycled row. They are, because the tag is put on the holder's own view and nowhere else in these lines. The visibility must still be written on every bind, both ways, and the listener must still be set on every bind; otherwise a reused cell would keep the mark or the position of the item it showed before. The comments saying so move along with the statements they explain.

Take a recycled cell that last showed a selected item and is now asked for position 3, whose isSelect is false. The present lines read the holder from the tag, set the new background, take the else branch to GONE, and call setOnclick(3). With bind, the same holder comes from the tag, the conditional expression yields GONE, setOnclick(3) runs, and the returned view is the one passed in. For position 0 with a null convertView and isSelect true, both versions inflate a cell, tag it with its holder, make the mark VISIBLE, and return the new view.

A test worth having calls getView once with null for a selected item, then passes the result back in for an unselected position. It should check that the same view comes back, that its tag is unchanged, and that the mark goes from VISIBLE to GONE. Nothing outside needs to follow: ChengpuEditActivity only builds an Intent for this activity's class, so this internal shuffle does not reach it.

@@ -163,6 +163,18 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chengpu_editicon_griditem, parent,false);
 			icon = (ImageView) view.findViewById(R.id.iv_icon);
 			iconSel = (ImageView) view.findViewById(R.id.iv_select);
+			view.setTag(this);
+		}
+		
+		public void bind(int pos, GridItemData item)
+		{
+			icon.setBackgroundResource(item.resId);
+			// Set on every bind, because a recycled view keeps the visibility set for the item it
+			// showed before.
+			iconSel.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+			// The listener is replaced on every bind, so a recycled view reports its current
+			// position and not the one it was created for.
+			setOnclick(pos);
 		}
 		
 		public void setOnclick(final int pos)
@@ -210,25 +222,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GridItemHodler hodler = null;
-			if(convertView != null) {
-				// A recycled row carries the holder that was stored in its tag when it was first
-				// inflated.
-				hodler = (GridItemHodler) convertView.getTag();
-			}else{
-				hodler = new GridItemHodler(parent);
-				convertView = hodler.view;
-				convertView.setTag(hodler);
-			}
-			hodler.icon.setBackgroundResource(items.get(position).resId);
-			// Both branches are needed because a recycled view keeps the visibility set for the
-			// item it showed before.
-			if(items.get(position).isSelect)hodler.iconSel.setVisibility(View.VISIBLE);
-			else hodler.iconSel.setVisibility(View.GONE);
-			// The listener is replaced on every bind, so a recycled view reports its current
-			// position and not the one it was created for.
-			hodler.setOnclick(position);
-			return convertView;
+			// A recycled row carries the holder that stored itself in the tag when the row was
+			// first inflated.
+			GridItemHodler hodler = convertView != null
+					? (GridItemHodler) convertView.getTag() : new GridItemHodler(parent);
+			hodler.bind(position, items.get(position));
+			return hodler.view;
 		}
 	}
 
